In add mode, a failed remote binary download leaves the previous candidate's controller active while the position moves on. Pressing power then tests an index already rejected, and "yes" saves it. A failure on the first candidate closes the screen even though others remain. Failed candidates should be skipped instead.

Two things drive the search through candidates. The no-response answer increments mCurRemotePos and calls downloadRemoteIndexBin. That method's callback then does the work. On success it builds a new controller from remoteIndex. On a null binFilePath it only toasts msg and then finishes the screen, but only if mRemoteController is still null.

Take three indexes. The user answers "no" at position 0, so the position becomes 1, and then the download of index 1 fails. The toast appears, the position stays at 1, and mRemoteController is still built from index 0. The next power press sends index 0's code again. A "yes" would save index 0 under the title, although the user already said it does not work. A "no" jumps to index 2, so index 1 is never tried.

If instead the very first download fails, mRemoteController is null and the screen closes, even though indexes 1 and 2 were never tried. So the field and the position disagree, and the search stops for the wrong reasons.

I want a failed candidate to be handled like a "no" answer. After the toast, if mCurRemotePos < mRemoteIndexList.size() - 1, the callback downloads the next index with isLoading false, so the loading dialog opens again. Otherwise it shows the same no-more-remote dialog with ir_no_more_remote that the no-response path uses, and its action finishes the screen. I considered only rolling the position back on failure. That would keep the stale controller consistent with its position, but it would silently re-test a rejected remote and still close the screen on a first-index failure. Skipping ahead matches what the user expects from the search.

The chain of retries is bounded by the list size, because the position only ever increases. Success still just replaces the controller and returns. The old "finish if the controller is null" rule goes away, because every failure now ends either in another download or in the dialog that finishes. The Javadoc on mRemoteIndexList says only no-response answers advance the position, so it needs correcting.

A test should pin down the following. With three indexes where index 1 fails, the position should end at 2 and the active controller should come from index 2. When the last index fails, the no-more-remote dialog should appear.

@@ -62,8 +62,8 @@
      */
     private IrComRemoteController mRemoteController;
     /**
-     * Candidate indexes returned for the brand; mCurRemotePos marks the one whose controller is
-     * active, and each no-response answer advances it by one.
+     * Candidate indexes returned for the brand; mCurRemotePos marks the one being tried, and each
+     * no-response answer or failed download advances it by one.
      */
     private List<IrRemoteIndex> mRemoteIndexList = new ArrayList<>();
 
@@ -356,14 +356,19 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable String binFilePath) {
                 dismissDialog();
-                if (binFilePath == null) {
-                    ToastUtils.showShort(msg);
+                if (binFilePath != null) {
+                    mRemoteController = IrComRemoteController.create(remoteIndex);
+                    return;
+                }
+                ToastUtils.showShort(msg);
+                // A failed download must not leave an earlier index's controller active under the
+                // advanced position, so the search moves on to the following index, and only when
+                // none is left does the no-more-remote dialog close the screen.
+                if (mCurRemotePos < mRemoteIndexList.size() - 1) {
+                    downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
                 } else {
-                    mRemoteController = IrComRemoteController.create(remoteIndex);
-                }
-                // A failed download keeps any controller that existed before, so only a failure
-                // with no earlier controller, as on the very first index, closes the screen.
-                if (mRemoteController == null) finish();
+                    IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_more_remote), () -> finish());
+                }
             }
         });
     }
